When a folder listing is sorted, nothing in the provider keeps directories together at the top. Where folders end up depends entirely on the comparator in use, and choosing the reverse direction flips the whole list, so any grouping the comparator gives is turned upside down as well. Users browsing large folders expect subfolders to stay on top whichever sort key or direction they pick. The provider should offer an opt-in "folders first" option that holds in both directions and even with no comparator. It should be off by default so current behaviour does not change.

Sorting happens in onDataChanged. When the list is non-empty and getComparator returns something, the entries are sorted with that comparator. If getSortDirection is 1, the comparator is wrapped in a ReverseComparator first. With a null comparator the list stays in load order. Nothing in that method looks at what kind of entry it is handling. The file already treats type 1 as a directory, since onItemClick navigates into type 1 entries and opens the rest, except that pick mode returns plain files instead. Whether directories come first is therefore up to each comparator. Because the reversal wraps the comparator as a whole, a comparator that does put folders first will probably put them last once the direction is reversed.

I want one switch, owned by this provider, that keeps directories ahead of all other entries whatever the key and direction. It should be a plain boolean field, false by default, with isFoldersFirst and setFoldersFirst next to isShowHidden, which is the other list-shaping option this class holds. Hosts and settings code can then flip it without touching any comparator.

One approach the code suggests is to wrap the comparator once more, the same way ReverseComparator does. That only works when a comparator exists, and it would mean building a composite comparator that handles both directions. A simpler route is to run a second sort after the existing one, using a comparator that only ranks directories (rank 0) before everything else (rank 1) and calls entries in the same group equal. Collections.sort is stable, so within each group the order from the first sort stays as it was, reversed or not. The second sort also runs when getComparator returns null, so folders are lifted while files and folders otherwise keep their load order. That grouping comparator has no state, so one private static final instance is enough.

Take a loaded list of b.txt (type 0), adir (type 1), c.txt (type 0), zdir (type 1), with a comparator that probably compares names only. At direction 0 the current code gives adir, b.txt, c.txt, zdir. With the option on, the result is adir, zdir, b.txt, c.txt. At direction 1 the current code gives zdir, c.txt, b.txt, adir. With the option on, it becomes zdir, adir, c.txt, b.txt: folders still on top, and each group still reversed. With a null comparator the current code leaves b.txt, adir, c.txt, zdir. The option turns that into adir, zdir, b.txt, c.txt.

The setter should not re-sort the list on its own. Clicks, long clicks, getSelectedItems and mode 2 of setSortMode all read entries by position. Reordering in the middle of a selection would quietly point the selected positions at different files. So the setter only records the choice, and the new order appears at the next onDataChanged, the same point where any other sort change lands. I will say this in the setter's comment.

Sort mode 2 is not affected. It goes through its own branch in setSortMode and never reaches onDataChanged's sorting. The default of false means the extra sort never runs unless someone asks for it, so every existing caller gets exactly the order it gets today. The empty-list guard around the sorting covers the new sort too. I assume entries in the list are never null, as getItemNames and the name getters already assume when they call methods on each entry.

Types other than 0 and 1 fall in with plain files under the grouping comparator. onItemClick treats them as openable rather than navigable, so I think that is where they belong. The comparator subtracts two ranks that are only 0 or 1, so it cannot overflow.

A test should set up a provider whose comparator orders by name and load the four-entry example above. It should check both directions with the option off, where the order must match today's, and with it on, where the expected orders are the two grouped ones. It should also cover the null-comparator case, where directories move up and keep their relative load order. Finally it should check that calling setFoldersFirst alone does not move anything until onDataChanged runs.

@@ -63,6 +63,11 @@
 	 * again. Only sort mode 2 sets it false.
 	 */
 	private boolean needsReload = true;//加载完毕后是否需要重刷
+	/**
+	 * When true, onDataChanged keeps directories (type 1) ahead of all other entries in either
+	 * sort direction. Off by default.
+	 */
+	private boolean foldersFirst = false;
 
 	public FileListDataProvider() {
 		init();
@@ -148,6 +153,18 @@
 		return showHidden;
 	}
 
+	public boolean isFoldersFirst() {
+		return foldersFirst;
+	}
+
+	/**
+	 * Keeps directories ahead of other entries whatever the sort key and direction. Takes effect
+	 * at the next onDataChanged; the current order and selected positions are left alone.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		this.foldersFirst = foldersFirst;
+	}
+
 	public List<FileEntry> getEntries() {
 		return entries;
 	}
@@ -293,6 +310,12 @@
 					Collections.sort(entries, comparator);
 				}
 			}
+			// With folders first, a second stable sort moves directories ahead of all other
+			// entries in either direction and keeps the order above within each group; it also
+			// applies when there is no comparator.
+			if (foldersFirst) {
+				Collections.sort(entries, FOLDERS_FIRST);
+			}
 		}
 	}
 
@@ -359,6 +382,21 @@
 		return entries.get(position);
 	}
 
+	/**
+	 * Orders directories (type 1) before every other type and treats entries within a group as
+	 * equal, so a stable sort with it keeps the existing order inside each group.
+	 */
+	private static final Comparator<FileEntry> FOLDERS_FIRST = new Comparator<FileEntry>() {
+		@Override
+		public int compare(FileEntry lhs, FileEntry rhs) {
+			return rank(lhs) - rank(rhs);
+		}
+
+		private int rank(FileEntry e) {
+			return e.getType() == 1 ? 0 : 1;
+		}
+	};
+
 	/** === ResultListener === */
 	@Override
 	public void onResult(String path) {
